The podcast queue tests only ever walk forward. They show that previous is disabled on the first item and next is disabled on the last, but nothing shows that previous takes playback back through the queue item by item. Nothing checks that a middle item has both buttons enabled, or that returning to the start turns previous off and next back on. The forward walk also never checks that each step lands on the right playlist item; only the final title is compared. The queue rules should be pinned down in both directions, at every position.

Today queueEndsDisablePreviousAndNext opens the player, asserts the playlist has at least two entries, and checks the starting state: iv_prev disabled, iv_next enabled. It then presses next size - 1 times. Each press is followed by a Wait.until on the title text changing. After the loop it compares the title with the song name of item size - 1 and checks that the button states have flipped. The second test covers the queue dialog and pause/play and has nothing to do with navigation order.

So the file covers the two end states and the forward direction only. Previous is only ever read for its enabled flag and never clicked. A player that enabled previous correctly but moved to the wrong item, or did nothing when pressed, would pass every current assertion. The intermediate steps of the forward walk are also unchecked. If next skipped an item, that would only show up through the final title comparison, and only if the skip happened to change where the walk ended.

The wanted addition is a test that walks to the end of the queue with next and then all the way back with previous. After each backward step it asserts the title names the expected playlist item. For every position strictly inside the queue it asserts both buttons are enabled. At the start it asserts the original state again: previous off, next on. This gives a round trip that starts and ends in a state the first test already pins. I also want the forward loop of the existing test to compare the title against StarrySky.with().getPlayList().get(i) on every step. That only adds a check and keeps the final comparison as it is.

Both tests need the same "press a button, remember the old title, wait until it differs" sequence, with the button varying. Copying the three lines into each loop would give three copies with different button ids and wait descriptions. So I'll pull them into a small private static helper that takes the player, the button id, the title view and the description passed to Wait.until. The lambda captures only the helper's parameters and a local, so it stays effectively final, and Wait.until is called exactly as it is today. I considered reading the current index from StarrySky instead of the title. The file, though, already treats the title as the visible sign that playback moved, and the title is what a user sees, so I keep it.

The backward loop runs i from size - 2 down to 0. Each iteration presses iv_prev, waits, and asserts the title equals the song name of item i. The both-enabled check is guarded by i > 0, because on item 0 previous must be off, and the final assertions outside the loop cover that. With a three-item playlist, the forward phase goes 0 to 1 to 2. The backward phase then visits i = 1, where title must be item 1's song name and both buttons enabled, and i = 0, where title is item 0's name. After the loop, previous is disabled and next enabled. With two items, the backward loop runs once, for i = 0, and the middle-state check never fires. That is right, because a two-item queue has no middle.

One edge case matters. The wait relies on adjacent items having different song names; otherwise Wait.until would never see a change. The existing forward loop already depends on this, so the new test adds no new assumption about the fixture playlist. The new test keeps the assertTrue(size >= 2) guard, since a single-item queue would make both loops empty and the round trip meaningless.

The file header and class comment list what is covered. They mention previous and next at each end, so I'll extend them to say the queue is also walked back to the start with previous. The comment above the forward loop gains a note that each step's title is checked against the item reached. The existing remark that three items take two presses from item 0 to item 2 stays true.

No production code or other test file changes. PodcastPlayerTest.openPlayer is used exactly as before. The @Config qualifier on the class applies to the new method as well, so it runs with the same screen size as its neighbours.

What the new test pins down is that previous actually navigates, in order, to each earlier item. It also pins that every interior position has both buttons live, and that reaching the front restores the initial button state. The sharpened forward loop pins that next never skips. Together the two directions cover every position of the queue instead of just its two ends.

@@ -1,7 +1,8 @@
 /*
  * Checks the queue rules of the podcast player opened through PodcastPlayerTest.openPlayer. It
- * covers the previous and next buttons at each end of StarrySky's playlist, the item count in the
- * queue list, and the pause button toggling playback both ways.
+ * covers the previous and next buttons at each end of StarrySky's playlist, walking the queue to
+ * its end with next and back to the start with previous, the item count in the queue list, and the
+ * pause button toggling playback both ways.
  */
 package com.zc.hubei_news.ui.podcast;
 
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The podcast queue: previous and next at its ends, the queue list, pause and play. */
+/**
+ * The podcast queue: previous and next at its ends and in between, the queue list, pause and play.
+ */
 @Config(qualifiers = "w360dp-h780dp")
 public class PodcastQueueRulesTest extends AppTest {
 
@@ -37,16 +40,39 @@
         assertFalse(player.findViewById(R.id.iv_prev).isEnabled());
         assertTrue(player.findViewById(R.id.iv_next).isEnabled());
         TextView title = player.findViewById(R.id.tv_title);
-        // Next is pressed size - 1 times, each time waiting for the title to change; with 3 items,
-        // two presses go from item 0 to item 2.
+        // Next is pressed size - 1 times, each time waiting for the title to change and checking
+        // that it names the item reached; with 3 items, two presses go from item 0 to item 2.
         for (int i = 1; i < size; i++) {
-            String before = title.getText().toString();
-            player.findViewById(R.id.iv_next).performClick();
-            Wait.until("the next item", () -> !title.getText().toString().equals(before));
+            pressAndWaitForNewTitle(player, R.id.iv_next, title, "the next item");
+            assertEquals(StarrySky.with().getPlayList().get(i).getSongName(), title.getText().toString());
         }
         assertEquals(StarrySky.with().getPlayList().get(size - 1).getSongName(), title.getText().toString());
         assertTrue(player.findViewById(R.id.iv_prev).isEnabled());
         assertFalse(player.findViewById(R.id.iv_next).isEnabled());
+    }
+
+    @Test
+    public void previousWalksBackToStartOfQueue() {
+        PodcastPlayerActivity player = PodcastPlayerTest.openPlayer();
+        int size = StarrySky.with().getPlayList().size();
+        assertTrue(size >= 2);
+        TextView title = player.findViewById(R.id.tv_title);
+        for (int i = 1; i < size; i++) {
+            pressAndWaitForNewTitle(player, R.id.iv_next, title, "the next item");
+        }
+        // Previous is pressed size - 1 times from the last item; every item strictly inside the
+        // queue has both buttons enabled.
+        for (int i = size - 2; i >= 0; i--) {
+            pressAndWaitForNewTitle(player, R.id.iv_prev, title, "the previous item");
+            assertEquals(StarrySky.with().getPlayList().get(i).getSongName(), title.getText().toString());
+            if (i > 0) {
+                assertTrue(player.findViewById(R.id.iv_prev).isEnabled());
+                assertTrue(player.findViewById(R.id.iv_next).isEnabled());
+            }
+        }
+        // Back on item 0 the buttons are as they were when playback started.
+        assertFalse(player.findViewById(R.id.iv_prev).isEnabled());
+        assertTrue(player.findViewById(R.id.iv_next).isEnabled());
     }
 
     @Test
@@ -71,4 +97,12 @@
         Wait.idle();
         assertTrue(StarrySky.with().isPlaying());
     }
+
+    /** Clicks the button with the given id and waits until the title shows a different item. */
+    private static void pressAndWaitForNewTitle(
+            PodcastPlayerActivity player, int buttonId, TextView title, String what) {
+        String before = title.getText().toString();
+        player.findViewById(buttonId).performClick();
+        Wait.until(what, () -> !title.getText().toString().equals(before));
+    }
 }
